Paging in the foot history list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. The page position is reset as soon as a refresh starts, so a late reply can be filed under the wrong page, the first page can be fetched twice, and a load-more after a failed refresh asks for page 1 again. Users then see repeated, misplaced or missing rows. A refresh should win over older requests, load-more should wait while anything is loading, and a failed refresh should leave rows, position and the end-of-list footer as they were.

The fragment keeps its paging state in two integers, pageNo and lastListSize. pageNo does two jobs at once. It is the page the next request sends, and it is also the page number handed to adapter.addItems when a reply comes back. That is only sound if nothing touches the field between the request and the reply, and onRefresh does touch it: it sets lastListSize to 0 and pageNo to 1 before anything has been fetched.

The first failure is a load-more that is overtaken by a refresh. Say 40 rows are shown, pageNo is 3 and the page 3 request is waiting. The user pulls to refresh, pageNo becomes 1 and a second request leaves. If the page 3 reply lands first, appendToAdapter passes its rows with page number 1, so the adapter probably treats them as a fresh first page. With 20 rows in the list and lastListSize at 0, updateLoadMoreState then moves pageNo to 2, and the real first page arrives labelled as page 2.

The second failure is the reverse order. A refresh is waiting, the user reaches the bottom, and loadmore calls loadPage while pageNo is still 1. Two identical page 1 requests are out. The first reply is added as page 1 and pageNo goes to 2; the second carries the same 20 rows and is added as page 2. If the adapter appends them, the size is 40, which differs from 20, so pageNo goes to 3. The user sees every row twice and page 2 is never requested.

The third failure needs no overlap at all. With 40 rows shown and pageNo at 3, a refresh that fails leaves pageNo at 1 and lastListSize at 0, because onError restores neither. The footer is put in its failed state, and the next load-more sends page 1 instead of page 3. The position no longer describes what is on screen.

All three share one cause: the position moves when a request starts, when it should move once a reply has been shown. So I separate where the list stands from what a request is asking for. The position goes into a small PageTracker, and each request carries its own page number as a final parameter that the callback captures. A reply is then always filed under the page that was actually asked for, whatever has happened since.

Capturing the page number is not enough alone, because a late page 3 reply would still be appended behind a freshly loaded page 1. So each request also takes a ticket from begin, and finish accepts only the newest one. A refresh takes a new ticket, which makes anything older stale without having to cancel it. I considered cancelling through ApiClient, but I would have to check whether it offers that, and a reply already queued for delivery could slip through anyway.

Load-more is treated differently from refresh on purpose. A refresh is an explicit wish to start over, so it replaces whatever is running. A load-more during another request has no reliable page to ask for, so loadmore skips the request while the tracker is loading. It still posts the scroll to the last row as it does today. The footer is not left hanging, since the running request settles it when it succeeds or fails.

The rule for whether more pages exist stays the same: the total must be non-zero, a multiple of PAGE_SIZE, and different from the size at which load-more was last enabled. I only move it into advance, which receives the loaded page and the list size. For page 1 the earlier size is ignored, which replaces the reset in onRefresh. Page 1 with 20 rows gives next page 2; page 2 bringing 7 rows makes 27 and ends the list; an empty page 2 leaves 20, equal to the remembered size, and ends it as well.

Running the failing inputs through the new lines: with 40 rows and next page 3, a failed refresh never reaches advance, so the following load-more asks for page 3. When a refresh overtakes page 3, the late reply has ticket 4 while the newest is 5, say, so it returns before touching the adapter or the refresh indicator. When load-more fires during a refresh, only one page 1 request exists, and once its 20 rows are shown the next page is 2.

The failure footer needs one more decision. Today onError always calls onLoadMoreFailed. On a list that has already ended, with the load-more listener cleared, that offers a retry that leads nowhere useful. Since a failed refresh should leave the list as it was, I show the no-more footer in that case and keep onLoadMoreFailed whenever another page is still expected. The tracker starts out expecting more, so a first load that fails keeps its present footer.

A rebuilt view has to be handled too. initViews creates a new, empty adapter, but the tracker lives as long as the fragment. Without a reset, a failed first refresh in the new view would leave load-more asking for page 3 of an empty list. So the tracker is reset next to the adapter's creation. The reset also uses up a ticket; replacing the tracker with a new object would restart the numbering, and a reply from the earlier view could then match a new request by accident.

Stale replies still go through super.onError and super.onSuccess first, because the base callback probably does bookkeeping that each request expects. Only this fragment's own reaction is skipped, which means a superseded failure shows no toast from here. When parsing throws, the catch block calls onError for the same ticket, and finish must accept that second call; it does, since it compares numbers and does not consume them. A bad body on a refresh therefore keeps the position just like a network error.

One risk is a request that never calls back. The loading flag would then stay set and load-more would be skipped until the next refresh. I accept that, because a refresh always goes through and takes over. An unknown list type returns before a ticket is taken, so it cannot block anything. loadPage stays public with no arguments, and MyFootHistoryActivity, which builds the fragment through newInstance, needs no change. I am assuming callbacks arrive on the main thread, which they must already do as they touch views.

Tests should pin down the orderings more than the arithmetic. The useful cases are a page 3 reply arriving after a refresh has started, before and after the refresh's own reply; a load-more during a refresh, with exactly one request sent; a failed refresh at 40 rows followed by a request for page 3; and a failed refresh on a 27-row list, which keeps the no-more footer. A plain run of 20, 40 and 47 rows should still request pages 1, 2 and 3 and then stop.

@@ -3,8 +3,9 @@
  * arguments. That type string picks a ListQuery, which holds an endpoint path and fixed
  * parameters, from a static map. loadPage merges the query's parameters with the paging keys and
  * sends the request, then parses the JSON array reply into MyFootInfo rows. It appends them to the
- * adapter and recomputes the load-more and empty states. Pull-to-refresh restarts at page 1, and
- * load-more requests the page number that updateLoadMoreState has already advanced. A broadcast
+ * adapter and recomputes the load-more and empty states. Pull-to-refresh requests page 1, and
+ * load-more requests the page after the last one shown. PageTracker holds that position, moves it
+ * only once a reply has been shown, and rejects replies that a newer request replaced. A broadcast
  * receiver, registered in onCreate and unregistered in onDetach, marks the last clicked row as
  * answered.
  */
@@ -55,17 +56,12 @@
   private PullToRefreshListView2 pullRefreshList;
   private ListView listView;
   private MyFootAdapter adapter;
-  /**
-   * Page number the next loadPage call sends; it starts at 1 and updateLoadMoreState advances it
-   * before a load-more fetch.
-   */
-  private int pageNo = 1;
   private static final int PAGE_SIZE = 20;
   /**
-   * Adapter size at the moment load-more was last enabled, kept so the same size cannot enable it
-   * twice; onRefresh resets it to 0.
-   */
-  private int lastListSize;
+   * Where the shown list stands and which request may still change it. It lives as long as the
+   * fragment, so initViews resets it for every new view.
+   */
+  private final PageTracker paging = new PageTracker();
   private String listType;
   private View noDataLayout;
   private TextView noDataText;
@@ -77,19 +73,16 @@
   private int clickedPosition = -1;
 
   /**
-   * Load-more stays on only while the list holds a non-zero multiple of PAGE_SIZE that grew since
-   * the last check. With 20 items and lastListSize 0, pageNo goes from 1 to 2. If that page adds 7
-   * (27 items), or nothing (still 40 after a second full page), load-more is turned off.
-   */
-  private void updateLoadMoreState() {
+   * Moves the paging position once the rows of loadedPage are in the adapter, and turns load-more
+   * on or off to match. PageTracker.advance decides whether another page is expected.
+   */
+  private void updateLoadMoreState(int loadedPage) {
     List<MyFootInfo> list = adapter.getItems();
-    boolean canLoadMore = list != null && list.size() > 0 && list.size() % PAGE_SIZE == 0;
-    if (canLoadMore && lastListSize != list.size()) {
-      lastListSize = list.size();
+    int listSize = list == null ? 0 : list.size();
+    if (paging.advance(loadedPage, listSize)) {
       // Reinstalled on every enabling pass because the else branch clears it whenever a page ends
       // the list.
       pullRefreshList.setRefreshViewLoadMore(this);
-      ++pageNo;
       pullRefreshList.showLoadMore();
     } else {
       // 当以前支持加载更多，而本次不支持加载更多时，取消refreshView的loadmore。
@@ -130,7 +123,80 @@
     // The adapter is created here, so every method that touches adapter depends on onCreateView
     // having run.
     adapter = new MyFootAdapter(getContext());
+    // The new adapter is empty, so paging starts over and a reply meant for an earlier view is
+    // dropped.
+    paging.reset();
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Position in the paged list, kept apart from the requests that try to move it. Each request
+   * takes a ticket from begin, and only the newest ticket may change the list, so a refresh
+   * replaces a load-more that is still waiting for its reply.
+   */
+  private static final class PageTracker {
+
+    private int nextPage = 1;
+    /**
+     * List size at the moment another page was last expected, kept so the same size cannot
+     * promise a further page twice.
+     */
+    private int lastFullSize;
+    private int newestTicket;
+    private boolean loading;
+    private boolean moreExpected = true;
+
+    void reset() {
+      nextPage = 1;
+      lastFullSize = 0;
+      loading = false;
+      moreExpected = true;
+      // Tickets keep counting up, so one handed out before the reset can never match again.
+      ++newestTicket;
+    }
+
+    int begin() {
+      loading = true;
+      return ++newestTicket;
+    }
+
+    /**
+     * Returns false when a newer request has taken over and the reply must be ignored. Calling it
+     * again with the newest ticket is harmless.
+     */
+    boolean finish(int ticket) {
+      if (ticket != newestTicket) {
+        return false;
+      }
+      loading = false;
+      return true;
+    }
+
+    /**
+     * Another page is expected only while the list holds a non-zero multiple of PAGE_SIZE that
+     * grew since the last check. 20 items after page 1 make page 2 the next one; if that page adds
+     * 7 (27 items) or nothing (still 20), the list has ended.
+     */
+    boolean advance(int loadedPage, int listSize) {
+      // Page 1 starts the list over, so a size remembered from before it no longer counts.
+      int previousSize = loadedPage == 1 ? 0 : lastFullSize;
+      moreExpected = listSize > 0 && listSize % PAGE_SIZE == 0 && listSize != previousSize;
+      lastFullSize = moreExpected ? listSize : previousSize;
+      nextPage = moreExpected ? loadedPage + 1 : loadedPage;
+      return moreExpected;
+    }
+
+    int getNextPage() {
+      return nextPage;
+    }
+
+    boolean isLoading() {
+      return loading;
+    }
+
+    boolean isMoreExpected() {
+      return moreExpected;
+    }
   }
 
   /**
@@ -203,15 +269,36 @@
         + 200);
   }
 
-  private void appendToAdapter(List<MyFootInfo> list) {
-    adapter.addItems(list, pageNo);
+  private void appendToAdapter(List<MyFootInfo> list, int loadedPage) {
+    adapter.addItems(list, loadedPage);
+  }
+
+  /**
+   * Settles the footer after a failed request. A list that had already ended keeps its no-more
+   * footer; otherwise the footer shows the failure and the same page can be tried again.
+   */
+  private void restoreLoadMoreState() {
+    if (paging.isMoreExpected()) {
+      pullRefreshList.onLoadMoreFailed();
+    } else {
+      pullRefreshList.showNoMore();
+    }
+  }
+
+  /**
+   * Requests the page that the paging position points at, which is page 1 until a page has been
+   * shown.
+   */
+  public void loadPage() {
+    requestListPage(paging.getNextPage());
   }
 
   /**
    * Sends a request for page pageNo of the current list type and quietly does nothing for an
-   * unknown type. Paging values go out under both snake_case and camelCase keys.
-   */
-  public void loadPage() {
+   * unknown type. Paging values go out under both snake_case and camelCase keys. The request
+   * replaces any earlier one that is still waiting for its reply.
+   */
+  private void requestListPage(final int pageNo) {
     final ListQuery query = queryByType.get(listType);
     if (query == null) {
       return;
@@ -230,14 +317,19 @@
     if (params.get("authorid") != null) {
       params.put("authorid", SessionManager.getInstance().getUserValue(getContext(), "userid"));
     }
+    final int ticket = paging.begin();
     ApiClient.getInstance().request(params, query.getUrl(), new RequestCallback<String>(this) {
       @Override
       public void onError(int errorCode, int errorType, String errorMsg, String url) {
         super.onError(errorCode, errorType, errorMsg, url);
-        // Stops the refresh indicator and marks load-more as failed, so a failed refresh or a
-        // failed page both leave the list usable again.
+        // A newer request owns the indicator and the footer now, and will settle both itself.
+        if (!paging.finish(ticket)) {
+          return;
+        }
+        // Stops the refresh indicator and settles the footer. The paging position has not moved,
+        // so a failed refresh or a failed page both leave the list usable again.
         delayStopRefresh();
-        pullRefreshList.onLoadMoreFailed();
+        restoreLoadMoreState();
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
       }
 
@@ -245,6 +337,10 @@
       @Override
       public void onSuccess(String resp) {
         super.onSuccess(resp);
+        // Rows of a replaced request would land in a list that has started over since.
+        if (!paging.finish(ticket)) {
+          return;
+        }
         delayStopRefresh();
         try {
           JSONArray array = new JSONArray(resp);
@@ -284,8 +380,8 @@
             info.setCheck_status(check_status);
             list.add(info);
           }
-          appendToAdapter(list);
-          updateLoadMoreState();
+          appendToAdapter(list, pageNo);
+          updateLoadMoreState(pageNo);
           // The empty layout is chosen from the adapter's total count after appending, not from
           // this page, so a short final page never shows it.
           if(adapter.getCount() == 0) {
@@ -349,8 +445,7 @@
 
   @Override
   public void loadmore() {
-    // The scroll to the last row is posted so it runs after the current layout pass. pageNo was
-    // already advanced by updateLoadMoreState.
+    // The scroll to the last row is posted so it runs after the current layout pass.
     listView.post(new Runnable() {
 
       @Override
@@ -359,7 +454,11 @@
         listView.setSelection(listView.getCount() - 1);
       }
     });
-    loadPage();
+    // While a request is running the next page is not settled yet; its reply or failure also
+    // settles the footer, so nothing is sent here.
+    if (!paging.isLoading()) {
+      loadPage();
+    }
   }
 
   @Override
@@ -427,10 +526,8 @@
 
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
-    // Resetting both counters lets updateLoadMoreState enable load-more again after the first page
-    // returns.
-    lastListSize = 0;
-    pageNo = 1;
-    loadPage();
+    // The paging position stays untouched until page 1 has been shown, so a failed refresh leaves
+    // load-more pointing at the page it would have asked for before.
+    requestListPage(1);
   }
 }
